On the password page, typing something and then deleting it all leaves the rule hints marked as failed, although the untouched page judges nothing. An empty field should show the hints as they first appear, so users only see failures about text they actually entered.

The listener turns the current text into passStr and goes straight to the rules, whatever that text is. For the length hint, the color is #969fe9 when the length is above 7 and below 19, and #ff2525 otherwise. Nothing separates an empty field from a password that is too short. Before the first keystroke the hints simply have the colors the layout gave them, so a cleared field looks different from an untouched one even though both hold the same text.

I want the empty case to return to that starting look. Hardcoding a third color next to the two existing literals would be shorter, but it would duplicate a value the layout owns and would drift if someone restyles the page. Reading each hint's color with getCurrentTextColor in initData, before the listener is attached, gives the right value without naming it. I keep one value per hint because the layout may not style all three alike. Plain ints suffice, since setTextColor is already called with ints here.

The empty check belongs at the top of onTextChanged, with an early return, so the rules themselves stay as they are for any text that exists. I test for an empty string only: a single space is real input and should still be judged. With "abc", the length is 3 and pwdTipsOne turns #ff2525 both before and after. With "", the length is 0, so today pwdTipsOne turns #ff2525; afterwards it gets its layout color back. The checks behind the other two hints probably fail on empty text as well, but the outcome no longer depends on that.

The opening comment says each change re-checks the whole text, which needs a qualification for the empty field. A UI test should record the three initial colors, type "abc", clear the field and expect those colors again, then type 8 characters and expect the length hint in #969fe9. It should also confirm that 7 characters still give #ff2525, so that the early return does not swallow short input.

@@ -1,7 +1,8 @@
 /*
  * Password page that fetches a public key on setup and colors three rule hints live as the user
  * types. Each change re-checks the whole text, so every hint reflects the current input rather
- * than only the last edit.
+ * than only the last edit. An empty field is not judged: its hints go back to the colors they
+ * had when the page was set up.
  */
 package com.brareno.live.ui.mine;
 
@@ -44,6 +45,10 @@
     public void initData() {
         // Requested as soon as the page is set up, before any password is typed.
         viewModel.publicKey();
+        // Colors the hints have before any input, restored whenever the field is emptied.
+        final int tipsOneColor = binding.pwdTipsOne.getCurrentTextColor();
+        final int tipsTwoColor = binding.pwdTipsTwo.getCurrentTextColor();
+        final int tipsThreeColor = binding.pwdTipsThree.getCurrentTextColor();
         binding.pwdPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +58,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passStr = s.toString();
+                // With nothing typed there is nothing to judge, so no hint is shown as passed or
+                // failed.
+                if (passStr.isEmpty()) {
+                    binding.pwdTipsOne.setTextColor(tipsOneColor);
+                    binding.pwdTipsTwo.setTextColor(tipsTwoColor);
+                    binding.pwdTipsThree.setTextColor(tipsThreeColor);
+                    return;
+                }
                 // Length rule: 8 to 18 characters pass. For example, 7 fails, 8 and 18 pass, and
                 // 19 fails.
                 binding.pwdTipsOne.setTextColor(passStr.length() < 19 && passStr.length() > 7 ? Color.parseColor("#969fe9") : Color.parseColor("#ff2525"));
